A null list passed to the lock user list empties the stored users before failing, with no useful message. One stored user without an id also makes a nickname update crash. Bad data should fail clearly or be passed over, leaving the list intact.

setUsers calls getUsers().clear() first and only then addAll(users). With a null argument, addAll throws after the old contents are gone, and notifyDataSetChanged never runs. Say the adapter holds Ann and Bob and setUsers(null) is called: the caller gets a bare NullPointerException, the stored list is empty, and the view has not been told. If anything catches that exception, the RecyclerView probably works from a stale row count afterwards. The cause is simply the order: the argument is first used after the destructive step.

I check the argument before clearing and throw a NullPointerException whose text says that an empty list is the way to show no users. The same call then leaves Ann and Bob in place. Keeping the exception type means that code which already expects it still works. Treating null as an empty list would be shorter, but it would present a failed load as a lock with no users, which is worse than an error. Valid lists, including empty ones, take the same path as today.

updateUser has a related weakness: it calls equals on the stored user's id. With stored ids null and "7" and a source user with id "7", the first comparison throws and the second entry never gets its nickname. I turn the comparison round and require the source id to be non-null, so the first entry is passed over and the second is updated. Objects.equals is tempting, but it would treat two missing ids as the same user and could rename the wrong entry. A source user without an id therefore matches nobody, as it already does when every stored id is set. I don't reject such users in setUsers, because they can still be listed.

The activity passes its users and updated user straight to these two methods, and its calls need no change. Tests should pin down that a null list throws with the message and keeps the previous item count, that an entry without an id doesn't block a later match, and that two missing ids never match. The comments on both methods describe the old failures, so they have to change too.

@@ -61,10 +61,16 @@
 
     /**
      * Copies the elements into the adapter's own list instead of keeping the caller's list, so
-     * later edits to that list are not shown until setUsers is called again; a null argument makes
-     * addAll throw.
+     * later edits to that list are not shown until setUsers is called again.
+     *
+     * @throws NullPointerException if users is null; the current users are then left untouched
      */
     public void setUsers(List<LockUser> users) {
+        // Checked before clearing, so a failed call cannot leave the list emptied without a notify.
+        if (null == users) {
+            throw new NullPointerException(
+                    "users must not be null; pass an empty list to show no users");
+        }
         getUsers().clear();
         this.getUsers().addAll(users);
         notifyDataSetChanged();
@@ -138,9 +144,10 @@
 
     public void updateUser(LockUser sourceUser) {
         for (LockUser user : getUsers()) {
-            // The id is compared with equals, so every stored user needs a non-null id; only the
-            // first match is updated, and the whole list is redrawn even when nothing matched.
-            if (user.getId().equals(sourceUser.getId())) {
+            // A stored user without an id is passed over, and a source user without an id matches
+            // nobody, so two missing ids never count as the same user. Only the first match is
+            // updated, and the whole list is redrawn even when nothing matched.
+            if (null != sourceUser.getId() && sourceUser.getId().equals(user.getId())) {
                 user.setNickname(sourceUser.getNickname());
                 break;
             }
